When this consumer is applied to the wrong kind of listener, the only signal is a bare ClassCastException. Nothing says which caseId was in use, which listener type it expected, or which state was being sent. For cases 3, 4 and the default branch the listener gets a translated state, and nothing records the raw or translated value. That makes "wrong state reached the UI" reports hard to trace. Add diagnostics that record each dispatch, the raw-to-mapped translation and any listener-type mismatch. Dispatch results and thrown exceptions must stay exactly as they are.

The consumer holds a raw playback state, a boolean flag and a caseId. The caseId decides two things: which listener interface the argument is cast to, and whether the state goes through MediaUtils.mapState first. Cases 0 and 1 cast to PlaybackEventListener and call onStateChanged with the raw value. Case 2 casts to PlaybackListener and passes the raw value. Cases 3, 4 and default cast to PlaybackListener and pass MediaUtils.mapState of the stored value. The only guard is the comment saying a wrong argument type throws ClassCastException.

That behaviour is correct, but it cannot be observed. The instance is handed to forEach over a registry of frame listeners, built as new ListenerDispatchConsumer(state, isIntendedState, 0). When a listener of the wrong interface ends up in such a collection, the failure surfaces deep inside forEach. The exception message names the two classes, but it says nothing about the caseId, the state, or the flag. The mapped branches also hide a translation: the listener sees a different number from the one the producer stored, and nothing shows both side by side.

I want three diagnostics. The first is a low-level trace of every dispatch: state, flag, caseId and the target's class. The second is a record of the raw and mapped value in the three mapping branches. The third is a warning, emitted before the cast, when the argument is not an instance of the interface that branch expects. java.util.logging fits because it is in the standard library and needs no new dependency. I add a static Logger named after the class and import Level and Logger.

For the type mismatch I could wrap the whole switch in a try/catch for ClassCastException, log, and rethrow. That means re-indenting every branch. It also only catches the failure after the fact, and a ClassCastException thrown from inside a listener's own callback would be misattributed to the dispatch. Instead, each branch calls a small check with the class it is about to cast to. The check logs a WARNING when the argument is not an instance, and then the existing plain cast runs unchanged. The exception type and the JVM's message therefore stay exactly as today. I avoid Class.cast on purpose, because its message text differs from a language cast.

Null needs care. isInstance(null) is false, so the check also warns for a null argument. Today a null argument passes the cast and then fails with a NullPointerException on the method call. For that reason the warning says the call will fail rather than the cast. A shared helper describes the target as "null" or its class name, so neither log line can throw. Every log call sits behind isLoggable, so the common path builds no argument arrays when logging is off.

In the mapping branches, mapState is now evaluated once into a local, logged at FINE together with the raw value, and then passed to onPlaybackStateChanged. mapState is still called exactly once per accept, and still after the cast. The listener receives the same argument as before. Switch-block scoping needs attention here. The local named value declared in case 3 is in scope for the later cases, where it is not definitely assigned. So the new locals get distinct names (mapped, mapped2, mapped3), and the log helpers take their inputs as parameters rather than reading a bare value. The unused locals i, i2 and i3 stay; removing them is not this task. The comment about ClassCastException gains a clause saying a mismatch is logged first, so it stays accurate.

Take an example with caseId 3, state 2 and enabled true, applied to an object implementing only PlaybackEventListener. Today the result is a ClassCastException with no other trace. With the change, a FINER record first shows state 2, enabled true, caseId 3 and the object's class. Then a WARNING says caseId 3 expects a PlaybackListener but was applied to that class. Then the same ClassCastException is thrown. With a real PlaybackListener and caseId 4, the listener receives MediaUtils.mapState(2) exactly as before, and a FINE record states that caseId 4 mapped 2 to that result.

andThen needs nothing; it always delegates to the interface default. The public fields and the constructor are unchanged, so the existing call with caseId 0 compiles and behaves identically. The only observable difference is the log output under this class's logger name.

A test should attach a handler to the logger and pin down several things. A PlaybackEventListener applied with caseId 2 yields one WARNING followed by the unchanged ClassCastException. A correct pairing yields no WARNING. For caseId 3 the listener receives mapState of the stored value, and the FINE record carries both numbers. A null argument still throws NullPointerException after its warning. A last check should confirm that with the level at INFO, no FINE or FINER records are produced.

@@ -9,6 +9,8 @@
 
 
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListenerDispatchConsumer implements Consumer {
     /**
@@ -19,10 +21,37 @@
     public final int value;
     public final boolean enabled;
 
+    private static final Logger LOGGER = Logger.getLogger(ListenerDispatchConsumer.class.getName());
+
     public ListenerDispatchConsumer(int value, boolean enabled, int caseId) {
         this.caseId = caseId;
         this.value = value;
         this.enabled = enabled;
+    }
+
+    private static String describeTarget(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
+
+    private void logDispatch(Object arg) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Dispatching state {0} (enabled={1}) with caseId {2} to {3}",
+                    new Object[] {this.value, enabled, caseId, describeTarget(arg)});
+        }
+    }
+
+    private void checkListenerType(Class<?> expected, Object arg) {
+        if (!expected.isInstance(arg) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "caseId {0} expects a {1} but was applied to {2}; the call will fail",
+                    new Object[] {caseId, expected.getSimpleName(), describeTarget(arg)});
+        }
+    }
+
+    private void logMappedDispatch(int raw, int mapped) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "caseId {0} maps state {1} to {2} before notifying PlaybackListener",
+                    new Object[] {caseId, raw, mapped});
+        }
     }
 
     /**
@@ -48,36 +77,49 @@
 
     @Override
     public final void accept(Object arg) {
+        logDispatch(arg);
         switch (caseId) {
             // The argument must be of the type its branch casts to, or a ClassCastException is
-            // thrown.
+            // thrown; a mismatch is logged as a warning before the cast.
             case 0:
+                checkListenerType(PlaybackEventListener.class, arg);
                 ((PlaybackEventListener) arg).onStateChanged(value, enabled);
                 break;
             case 1:
+                checkListenerType(PlaybackEventListener.class, arg);
                 ((PlaybackEventListener) arg).onStateChanged(value, enabled);
                 break;
             case 2:
+                checkListenerType(PlaybackListener.class, arg);
                 ((PlaybackListener) arg).onPlaybackStateChanged(value, enabled);
                 break;
             case 3:
+                checkListenerType(PlaybackListener.class, arg);
                 PlaybackListener playbackListener = (PlaybackListener) arg;
                 int value = this.value;
                 int i = MediaEnginePlaybackController.DEFAULT_VALUE;
                 // The listener receives the mapped state rather than the stored raw value.
-                playbackListener.onPlaybackStateChanged(MediaUtils.mapState(value), enabled);
+                int mapped = MediaUtils.mapState(value);
+                logMappedDispatch(value, mapped);
+                playbackListener.onPlaybackStateChanged(mapped, enabled);
                 break;
             case 4:
+                checkListenerType(PlaybackListener.class, arg);
                 PlaybackListener playbackListener2 = (PlaybackListener) arg;
                 int value2 = this.value;
                 int i2 = CompositionClipTrimPlaybackController.STATE_IDLE;
-                playbackListener2.onPlaybackStateChanged(MediaUtils.mapState(value2), enabled);
+                int mapped2 = MediaUtils.mapState(value2);
+                logMappedDispatch(value2, mapped2);
+                playbackListener2.onPlaybackStateChanged(mapped2, enabled);
                 break;
             default:
+                checkListenerType(PlaybackListener.class, arg);
                 PlaybackListener playbackListener3 = (PlaybackListener) arg;
                 int value3 = this.value;
                 int i3 = MediaEngineClipTrimPlaybackController.STATE_IDLE;
-                playbackListener3.onPlaybackStateChanged(MediaUtils.mapState(value3), enabled);
+                int mapped3 = MediaUtils.mapState(value3);
+                logMappedDispatch(value3, mapped3);
+                playbackListener3.onPlaybackStateChanged(mapped3, enabled);
                 break;
         }
     }
